Refreshing the communication history works against itself. On each refresh broadcast the receiver queries the history rows for the call, decides from that result whether to show the list or the "no history" message, and then hands off to setAdapter. setAdapter clears a list, runs the same query a second time, and also builds a fresh layout manager. So one refresh costs two database reads, and the empty check can rest on a different result than the rows actually shown. Each refresh should read the rows once and show exactly that result, with one consistent empty-state behaviour.

Today there are two refresh paths that overlap. The receiver runs the callId query itself, stores the result in communicationHistoryTBList and checks its size. If the result is empty, it hides the RecyclerView and shows tv_nohist. If not, it calls setAdapter. setAdapter then clears whatever list the field holds, which at that moment is the list the receiver just fetched. It runs the identical query again, reverses the new list, builds an adapter on it and only then checks the size again. So a non-empty refresh performs two reads of the same rows. The first read is used for nothing but a size check and is then thrown away by clear().

The more important problem is that the decision and the display come from different reads. Suppose a row is written between the receiver's query and the one inside setAdapter. The receiver may have seen zero rows and shown the message, and setAdapter is never called, even though rows now exist. Or the receiver saw rows and setAdapter displays a different set. The window is small, but the structure invites it. The empty-state handling is also written twice, in two places that have to be kept in step.

The empty case also leaves the RecyclerView in an odd state. When the receiver sees zero rows, it only toggles visibility. The RecyclerView keeps the adapter from the previous refresh, still bound to the old rows, while the field now points at a different, empty list. setAdapter's own empty branch does the same, and its doc comment says so: the RecyclerView keeps whatever adapter it had before. So after a refresh to zero rows, the attached adapter and communicationHistoryTBList no longer describe the same data.

The clear() at the top of setAdapter is a hazard too. Whenever setAdapter is reached without the receiver first swapping the field, for example on the first call after the view is recreated, the list it clears is the one the previously attached adapter was built on. That adapter is not told. Clearing a list an adapter is bound to, without notifying it, is the kind of thing that later turns into a layout inconsistency.

Finally, the layout manager is created inside the non-empty branch on every refresh. A new LinearLayoutManager is attached each time the list is rebuilt. If the very first result is empty, the RecyclerView never gets a layout manager at all until some later refresh finds rows.

My fix makes setAdapter the single refresh path. The receiver keeps its action check and otherwise just calls setAdapter. It no longer queries or touches visibility itself. The unconditional visibility toggles at the top of onReceive go away as well; they were immediately overridden by either branch anyway. setAdapter reads the rows exactly once through a small private helper that holds the existing greenDAO query unchanged. It reverses that list in place, stores it in the field, builds the adapter on it and attaches it. Then it decides visibility from that same list. There is one read, one decision and one displayed result.

An alternative the code suggests is to keep the receiver's query and pass its result into setAdapter. But setAdapter is public, and a caller might rely on its no-argument form. Keeping setAdapter's signature and moving the whole refresh into it keeps that name working and removes the duplicate. Another option is to keep one adapter and refresh it in place with clear, addAll and a notify. That would depend on how the adapter holds the list it is given. Probably it keeps the reference, but that still has to be checked, and building a new adapter per refresh is what the code already does safely. So I keep the new-adapter approach and simply drop the clear(), so no earlier adapter's list is ever emptied behind its back.

For the empty case I now attach the new, empty adapter as well, and then hide the RecyclerView and show tv_nohist. The attached adapter then always matches communicationHistoryTBList, whichever way the result goes. The old doc comment saying the RecyclerView keeps its previous adapter becomes false, so I rewrite that comment to describe the new behaviour. No caller can observe the adapter swap beyond this fragment. The visible outcome, the message with the list hidden, is unchanged.

The layout manager moves into initviews. It is created once per view, with the same vertical orientation, right after the RecyclerView is found. Since onActivityCreated runs initviews before setAdapter, the RecyclerView has its layout manager before any adapter is attached, including when the first result is empty. I adjust the comment in onActivityCreated to say that setAdapter now attaches the adapter as well as setting visibility. I also extend the class header, which says the views must be found before setAdapter or the receiver touches them, to mention the layout manager and the single query per refresh.

Example one: callId "42" has rows A, B, C in query order, and the broadcast arrives. Under the present lines, the receiver reads [A, B, C] and sees size 3. setAdapter clears that list, reads [A, B, C] again, reverses it to C, B, A, builds an adapter and a new LinearLayoutManager, and shows the list. Under the new lines, setAdapter reads [A, B, C] once, reverses it to C, B, A, attaches the new adapter to the existing layout manager, and shows the list. The display is the same with one read instead of two.

Example two: the rows for "42" are deleted and the broadcast arrives. Under the present lines, the receiver reads an empty list and shows the message. The RecyclerView keeps the adapter still holding C, B, A, while the field holds the empty list. Under the new lines, setAdapter reads the empty list, attaches an adapter over it and shows the message. The screen looks the same, but the adapter and the field now agree.

Other things stay as they are. The registration in onResume and the unregistration in onPause, the action string, the constructor's initial empty list and the arguments handling are unchanged. The receiver only ever runs while resumed, which is after onActivityCreated, so the views and the layout manager exist by then. A test should pin down a few behaviours. After a broadcast with rows present, the attached adapter's item count equals the number of stored rows, in reversed order. After a broadcast with no rows, tv_nohist is visible, the RecyclerView is gone, and the attached adapter reports zero items. When the first load finds no rows, the RecyclerView still has a vertical LinearLayoutManager.

@@ -3,8 +3,9 @@
  * no-history message when there are none. The call id comes from the fragment arguments in
  * onCreateView. onActivityCreated then finds the views and runs the first query through
  * setAdapter. While the fragment is resumed, a local broadcast with the action "broadcastAction"
- * triggers a fresh query, so the list picks up rows added after it was first shown. The views must
- * be found before setAdapter or the receiver touches them.
+ * triggers a fresh query, so the list picks up rows added after it was first shown. Every refresh
+ * goes through setAdapter, which queries once and shows exactly that result. The views must be
+ * found, and the list's layout manager set, before setAdapter or the receiver touches them.
  */
 package com.quariren.crm.fragments;
 
@@ -42,27 +43,19 @@
     private String callId;
     private TextView tv_nohist;
     /**
-     * Holds the last query result. Both setAdapter and the receiver replace it with a new query
-     * list, so it can be a different object after each refresh.
+     * Holds the last query result. setAdapter replaces it with a new query list on each refresh,
+     * and the adapter attached to the list view is always built on this same list.
      */
     private List<communicationHistoryTB> communicationHistoryTBList;
     /**
-     * Re-queries on each matching broadcast. An empty result shows only the message; otherwise
-     * setAdapter runs, which queries again, reverses the rows and builds a new adapter.
+     * Re-queries on each matching broadcast through setAdapter, so the empty check and the rows
+     * shown always come from one and the same query result.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            rv_communicationHistory.setVisibility(View.VISIBLE);
-            tv_nohist.setVisibility(View.GONE);
             if ("broadcastAction".equals(intent.getAction())) {
-                communicationHistoryTBList = QuarirenApplication.getDaoSession().getCommunicationHistoryTBDao().queryBuilder().where(communicationHistoryTBDao.Properties.CallId.eq(callId)).list();
-                if(communicationHistoryTBList.size() == 0){
-                    rv_communicationHistory.setVisibility(View.GONE);
-                    tv_nohist.setVisibility(View.VISIBLE);
-                }else{
-                    setAdapter();
-                }
+                setAdapter();
             }
         }
     };
@@ -86,26 +79,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initviews must run first, because setAdapter sets visibility on the views it looks up.
+        // initviews must run first, because setAdapter attaches the adapter to and sets visibility
+        // on the views it looks up.
         initviews();
         setAdapter();
     }
 
     /**
-     * Each call re-reads every row for callId, reverses the query order and builds a new adapter.
-     * With zero rows only the message view is shown, and the RecyclerView keeps whatever adapter
-     * it had before.
+     * Each call reads every row for callId exactly once, reverses the query order and attaches a
+     * new adapter built on that same list, so the empty check and the rows shown always come from
+     * one query result. With zero rows the attached adapter is empty and only the message view is
+     * shown. The list an earlier adapter was built on is left untouched.
      */
     public void setAdapter() {
-        if (this.communicationHistoryTBList != null) {
-            this.communicationHistoryTBList.clear();
-        }
-        this.communicationHistoryTBList = QuarirenApplication.getDaoSession().getCommunicationHistoryTBDao().queryBuilder().where(communicationHistoryTBDao.Properties.CallId.eq(callId)).list();
+        List<communicationHistoryTB> rows = queryHistory();
         // Reverses the returned list in place: for query order A, B, C the list shows C, B, A.
-        Collections.reverse(this.communicationHistoryTBList);
+        Collections.reverse(rows);
+        this.communicationHistoryTBList = rows;
 
         coomunicationHistoryAdapter = new CoomunicationHistoryAdapter(getActivity(), communicationHistoryTBList) {
         };
+        rv_communicationHistory.setAdapter(coomunicationHistoryAdapter);
         if(this.communicationHistoryTBList.size() == 0){
 
             rv_communicationHistory.setVisibility(View.GONE);
@@ -113,16 +107,23 @@
         }else {
             rv_communicationHistory.setVisibility(View.VISIBLE);
             tv_nohist.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_communicationHistory.setLayoutManager(linearLayoutManager);
-            rv_communicationHistory.setAdapter(coomunicationHistoryAdapter);
         }
+    }
+
+    /**
+     * Reads every stored row for callId, in query order.
+     */
+    private List<communicationHistoryTB> queryHistory() {
+        return QuarirenApplication.getDaoSession().getCommunicationHistoryTBDao().queryBuilder().where(communicationHistoryTBDao.Properties.CallId.eq(callId)).list();
     }
 
     private void initviews() {
         this.rv_communicationHistory = (RecyclerView) parentView.findViewById(R.id.rv_communicationHistory);
         this.tv_nohist = (TextView) parentView.findViewById(R.id.tv_nohist);
+        // The layout manager is set once per view, so each refresh only swaps the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_communicationHistory.setLayoutManager(linearLayoutManager);
     }
 
     @Override
